The rental car filter screen can throw away a user's choices without warning. Closing it, or pressing system back, drops everything picked since it opened. Any update to the booking state, or a recreated view such as after rotation, also resets the filters to the last saved set or the defaults while the user is still choosing.

Unsaved choices should survive booking updates and rotation. Leaving without saving should ask for confirmation when, and only when, something has changed. Saving should work as it does now, and the exit event should be tracked only when the user really leaves through close.

The screen keeps edits in `carFilterViewModel` and copies them to the booking view model only on save. That split is sound, but nothing in the fragment knows whether the edits differ from what the filters were seeded with. Every path that overwrites or abandons the edits therefore does so blindly. I see three such paths: the booking state observer, the close button and system back.

The observer on `flightBookingState` is the least obvious one. Each time it fires, it calls either `setupFilters()` or `useExistingFilters(...)`, with no condition beyond whether `vehicleFilterSelections` is null. LiveData delivers its current value to every new observer, and `onViewCreated` registers a new observer for each new view. A rotation therefore reseeds the filters, even though `carFilterViewModel` comes from `viewModels()` and has survived the rotation with the edits in it. Any other booking update that arrives while the screen is open has the same effect.

The close path is plainer. The `android.R.id.home` branch tracks the "Exit" event and calls `navigateUp()` at once. System back has no handling in the lines I am changing, so it presumably just pops the screen. Because the filter view model is scoped to the fragment, the edits go with it in both cases.

What I need first is a way to tell edited from unedited. Comparing `carFilterViewData` objects looks natural, but it is risky: if the view model changes that object in place, a stored reference always equals itself, and a copy depends on how the type implements equality. The save branch already uses something better suited, because `setupFilterAnalyticsInfo()` yields text that goes into the save event as a description of the filters. A string is immutable, so I can store it when the filters are seeded and compare it later. I wrap it in `describeFilters()`, which includes the brackets, and use that for the event as well.

This rests on two assumptions that I should check in `CarFiltersViewModel`: that the summary covers every choice the screen offers, and that building it has no side effects. If some choice is missing from the summary, changing only that choice would not count as an edit, and the user would be treated as today. That is a tolerable failure, but it would be better to fix it in the summary.

The stored summary has to live exactly as long as the edits do. A plain fragment field is lost on rotation while the edits survive. Saved instance state has the opposite fault, because it outlives process death while the view model does not, so a restored summary could be compared with freshly built filters. A small `ViewModel` obtained with the same `viewModels()` delegate has the right lifetime by construction. I add `CarFilterEditSession` with a single nullable property, `seededFilters`. It is internal rather than private so that the default factory can still instantiate it.

When to record the summary also matters. Reading it straight after `setupFilters()` would assume that the view model finishes its work synchronously, and I do not want to depend on that. Instead, the booking observer sets `seededFilters` to null just before seeding, and the `availableCarFilter` observer records the summary on the first list delivered while the property is null. I expect the view model to have its view data ready by the time it publishes that list, which is worth confirming. While the property is null, `hasUnsavedEdits()` returns false, so a screen that is still loading never asks anything.

For the booking observer I considered seeding only once per view model, but that would go further than needed. Skipping the seed only when there are unsaved edits keeps today's behaviour for an untouched screen: it still follows the booking state, including after a rotation. The null check and the two seeding calls stay as they are inside the new condition. If saving publishes a new booking state while edits are pending, the observer now leaves the filters alone, which is harmless because the save branch navigates up straight afterwards.

Take an example. The filters are seeded with a summary of "Economy", so `seededFilters` holds "[Economy]". The user adds SUV, and the summary becomes "Economy, SUV". Under the present lines, a rotation reseeds the filters and the summary returns to "Economy", while tapping close tracks "Exit" and leaves at once. Under the new lines, the rotation finds "[Economy, SUV]" different from "[Economy]" and skips the seeding, and close shows the dialog. The save event text is "Filter | [Economy, SUV]" both before and after the change.

Now suppose the user removes SUV again before closing. As long as the summary depends only on the current choices and not on the order of the taps, it is back to "[Economy]", the comparison finds no difference, and the screen closes without a question. A simple flag set on every tap would still ask here, and that is another reason to prefer comparing summaries.

Both ways out go through `confirmThenLeave`, which runs the given action immediately when nothing has changed and otherwise shows the dialog. The "Exit" event moves inside that action, so choosing to keep editing does not count as an exit. For system back I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`. When leaving is allowed, the callback disables itself and dispatches the back press again, so whatever handles back today still handles it. Calling `navigateUp()` there would replace that handling with my guess at it. I also add no analytics event for back, since the task does not ask for one.

The dialog is the platform `AlertDialog`, because that needs nothing new from the build. It belongs to the current activity window, so leaving it open across a rotation would leak that window. I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is gone, but the edits are still there, and the user can tap close again. The wording is inline for now, as the analytics texts in this fragment are. Moving it to string resources is a sensible follow-up if the app is translated.

The fragment's class name and its no-argument constructor do not change, so the Dagger component's `inject(CarsFilterFragment)` keeps working. The file's opening comment says that close only navigates up and that the booking state seeds the filters, so it has to describe the new conditions as well.

Tests should pin down the distinction between edited and unedited. With no edits, close should track "Exit" once and navigate up without a dialog, and a second booking emission should still reseed. With an edit, recreating the fragment and emitting a new booking state should both keep the edit. Close and back should each show the dialog, "Keep editing" should neither navigate nor track, and "Discard" should leave without calling `updateCarFilters`. One further case should make a change, undo it, and check that closing asks nothing.

@@ -2,12 +2,15 @@
  * Shows the rental car filter screen and commits the chosen filters back to the booking flow. A
  * fragment-scoped filter view model holds the edits, and the activity-scoped booking view model
  * holds the committed selections. Once the view exists, the booking state seeds the filters:
- * defaults are built when nothing is saved, and the saved set is reused otherwise. The filter view
+ * defaults are built when nothing is saved, and the saved set is reused otherwise. Later booking
+ * updates and recreated views seed them again only while there are no unsaved edits. The filter view
  * model's LiveData then drives an Epoxy controller that rebuilds the list. Save copies the edits
- * into the booking view model and navigates up, while close only navigates up.
+ * into the booking view model and navigates up. Close and system back leave without saving, and
+ * ask for confirmation first when that would lose edits.
  */
 package com.jalvono.allegiant.modules.flightbooking.cars.carfilter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvono.allegiant.AllegiantApplication
@@ -27,6 +32,15 @@
 import com.jalvono.allegiant.lib.fragments.BaseFragment
 import com.jalvono.allegiant.modules.flightbooking.FlightBookingViewModel
 
+/**
+ * Remembers what the filters looked like when they were last seeded. As a view model it lives
+ * exactly as long as the edits in [CarFiltersViewModel], including across rotation.
+ */
+internal class CarFilterEditSession : ViewModel() {
+    /** Summary of the seeded filters, or null while seeded filters have not been delivered yet. */
+    var seededFilters: String? = null
+}
+
 class CarsFilterFragment : BaseFragment() {
 
     /**
@@ -35,6 +49,9 @@
      */
     private val carFilterViewModel: CarFiltersViewModel by viewModels()
 
+    /** This has the same scope as the edits, so the two are always kept or lost together. */
+    private val editSession: CarFilterEditSession by viewModels()
+
     /**
      * This view model is shared with the host activity, so the filters committed here outlive this
      * screen.
@@ -44,6 +61,8 @@
     private lateinit var binding: FragmentCarFiltersBinding
 
     private lateinit var carFilterEpoxyController: CarFilterEpoxyController
+
+    private var discardDialog: AlertDialog? = null
 
     init {
         // Injection runs at construction, before any lifecycle callback can use injected members.
@@ -97,7 +116,7 @@
                 trackAnalyticsEvent(
                     "Site Click Tracking",
                     "Rental Car | Filter",
-                    "Filter | [${carFilterViewModel.setupFilterAnalyticsInfo()}]"
+                    "Filter | ${describeFilters()}"
                 )
                 // Save is the only path that copies the edits into the booking view model; the
                 // close path leaves the committed filters unchanged.
@@ -106,12 +125,14 @@
                 return true
             }
             android.R.id.home -> {
-                trackAnalyticsEvent(
-                    "Site Click Tracking",
-                    "Rental Car | Modify",
-                    "Exit"
-                )
-                findNavController().navigateUp()
+                confirmThenLeave {
+                    trackAnalyticsEvent(
+                        "Site Click Tracking",
+                        "Rental Car | Modify",
+                        "Exit"
+                    )
+                    findNavController().navigateUp()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -120,23 +141,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmThenLeave {
+                        // Once disabled, this callback is skipped and the usual back handling runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         carFilterViewModel.navigationEvent.observe(
             viewLifecycleOwner, NavigationObserver(findNavController())
         )
         flightBookingViewModel.flightBookingState.observe(
             viewLifecycleOwner, {
-                // A null selection means no filters were saved yet, so defaults are built;
-                // otherwise the earlier choices are restored.
-                if (it.vehicleFilterSelections == null) {
-                    carFilterViewModel.setupFilters()
-                } else {
-                    carFilterViewModel.useExistingFilters(it.vehicleFilterSelections!!)
+                // Seeding replaces the current choices, so it must not run over unsaved edits.
+                if (!hasUnsavedEdits()) {
+                    editSession.seededFilters = null
+                    // A null selection means no filters were saved yet, so defaults are built;
+                    // otherwise the earlier choices are restored.
+                    if (it.vehicleFilterSelections == null) {
+                        carFilterViewModel.setupFilters()
+                    } else {
+                        carFilterViewModel.useExistingFilters(it.vehicleFilterSelections!!)
+                    }
                 }
             }
         )
 
         carFilterViewModel.availableCarFilter.observe(viewLifecycleOwner, { carFilterViewData ->
+            // The first list after seeding is the state that later edits are compared with.
+            if (editSession.seededFilters == null) {
+                editSession.seededFilters = describeFilters()
+            }
             carFilterEpoxyController.listOfAvailableFilters = carFilterViewData
             // Assigning the list alone does not redraw anything, so a model rebuild is requested
             // after each update.
@@ -149,4 +191,34 @@
             carFilterEpoxyController.requestModelBuild()
         })
     }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current window and would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Summarises the current choices; equal summaries are taken to mean equal choices. */
+    private fun describeFilters(): String = "[${carFilterViewModel.setupFilterAnalyticsInfo()}]"
+
+    private fun hasUnsavedEdits(): Boolean {
+        val seededFilters = editSession.seededFilters ?: return false
+        return describeFilters() != seededFilters
+    }
+
+    /** Runs [leave] at once when nothing would be lost, and otherwise only if the user agrees. */
+    private fun confirmThenLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your filter changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
